Location updates only cover the providers that happen to be enabled when startLocationUpdates runs. If GPS is off at that moment and the user turns it on a minute later, the listener gets nothing from it until something stops and starts updates again, so a long-running screen or service can sit without a position. A provider switched on while updates are running should begin delivering without a restart. Its last-known fix should also reach the listener straight away, provided it is newer than every fix already delivered. This has to work on older Android releases too.

startLocationUpdates asks the LocationManager for getProviders(true), which lists only the providers enabled at that instant, and registers this object with each. The comment above the loop admits the consequence: a provider switched on later is not registered until the next start. Nothing in the class watches for the change, so the set of sources is frozen at the first call.

That matters because turning location on after opening the app is an ordinary thing to do. UpdateDriverLocationService starts updates from a service, and MainActivity does so from a screen; neither has an obvious reason to start again because a system setting has changed. If every real source is off at the start, the listener may stay silent for as long as the caller lives, with no error to explain it.

The smallest sound remedy is to register with disabled providers as well. Android allows requestLocationUpdates on a provider that is off: the registration waits, and fixes begin when the provider comes on. So the loop can use getProviders(false). I prefer that to getAllProviders, because getProviders leaves out providers the app's permissions do not cover, whereas the full list could include one whose registration throws a SecurityException. I could instead listen for the system broadcast about provider changes and register again from there, but that adds a receiver with its own lifecycle to keep in step with start and stop, for something the LocationManager already does.

Take a phone with the network provider on and GPS off at the start. Under the present lines getProviders(true) omits gps, requestLocationUpdates is never called for it, and switching GPS on a minute later gives the listener no GPS fixes. With getProviders(false) gps is in the list and is registered with the same intervalMs, zero distance and main looper as the rest. When the user switches it on, its fixes flow through onLocationChanged like any other. When every provider is already enabled, both calls should give the same set, so nothing changes for that caller.

Registering with a disabled provider has a side effect I have to handle. Android tells the listener at once that the provider is disabled, by calling onProviderDisabled. Since Android 11 the platform interface has default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, which is how a class can compile without them. On earlier releases the interface has no such bodies, and a call to a missing one ends in an AbstractMethodError. Widening the list without implementing these methods would therefore turn a quiet gap into a crash on older phones. All three need real methods here, even though two have nothing to do, and onStatusChanged brings in an import of Bundle.

onProviderEnabled does have work. The class promises to replay the newest last-known fix at the start, but a disabled provider has none to offer, because getLastKnownLocation returns null for it. Once it comes on, a cached fix may be available well before the first live one, and GPS in particular can take a while to settle. I ask for it at that moment and pass it through onLocationChanged, so the existing check on locationUpdates still applies and a listener removed through removeLocUpdateListener stays silent. The callback already arrives on the main looper given at registration, outside the caller's own start call, so there is no need to post it.

A cached fix can also be old, and here the listener may already have fresher positions from another provider. Replaying blindly would move a marker backwards. I keep the newest getTime value handed to the listener and replay only something strictly newer. If the newest delivered time is 5000 and the cached fix says 4000, it is dropped; if it says 6000, it is delivered and the stored time becomes 6000. If nothing has been delivered, the stored time is 0 and any fix with an ordinary timestamp passes.

The comparison guards only this new replay. Live fixes keep arriving in whatever order the providers send them, because filtering those would change what every caller receives today. The time is recorded inside the listener check, so a fix that nobody receives does not count as delivered. Math.max keeps the value from slipping back when a live fix carries an older timestamp than the previous one.

The user can also withdraw the location permission while updates are running, so the lookup in onProviderEnabled may throw a SecurityException. I catch it there and treat it as no cached fix. A provider that was on at the start and is switched off and on again also goes through this path, so a caller may then receive one extra, newer cached fix. The header and the class comment both speak of enabled providers only and need to say what is now true.

A test with a mocked LocationManager should pin down that a provider disabled at the start is still registered, that its enabling delivers a cached fix at 6000 after one at 5000 but not one at 4000, that a null cached fix or a SecurityException delivers nothing, and that no replay reaches a removed listener. Calling onProviderDisabled and onStatusChanged should have no effect. A run on a device older than Android 11 with GPS off at the start is also worth doing, since the missing-method problem exists only there.

@@ -1,6 +1,8 @@
 /*
- * Registers itself with every enabled location provider and replays the newest last-known fix on
- * the main thread. Every fix is then forwarded to the single LocationUpdates listener.
+ * Registers itself with every location provider the app may use, enabled or not, and replays the
+ * newest last-known fix on the main thread. Every fix is then forwarded to the single
+ * LocationUpdates listener. A provider switched on while updates are running starts delivering
+ * without a restart, beginning with its last-known fix if that is newer than all delivered so far.
  * startLocationUpdates and stopLocationUpdates work as a pair on the LocationManager.
  * removeLocUpdateListener only silences delivery; provider registration stays in place until
  * stopLocationUpdates is called.
@@ -11,16 +13,21 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
-// Fixes from Android's LocationManager (every enabled provider), passed to the listener.
+// Fixes from Android's LocationManager (every provider, as soon as it is enabled), passed to the
+// listener.
 public class GetLocationUpdates implements LocationListener {
 
     Context mContext;
     long intervalMs;
     LocationManager locationManager;
     LocationUpdates locationUpdates;
+    // Newest Location.getTime() handed to the listener, 0 before the first fix. Only the replay in
+    // onProviderEnabled is held against it; live fixes always pass.
+    private long newestDeliveredTime;
 
     // isContinuous: every caller asks for continuous updates, which is all this gives.
     public GetLocationUpdates(Context mContext, int intervalSeconds, boolean isContinuous) {
@@ -38,9 +45,10 @@
     public void startLocationUpdates() {
         try {
             Location last = null;
-            // getProviders(true) lists only enabled providers, so a provider switched on later is
-            // not registered until the next start.
-            for (String provider : locationManager.getProviders(true)) {
+            // getProviders(false) also lists disabled providers. Registering with one of those is
+            // allowed: it stays quiet until the user switches it on, then its fixes arrive here
+            // like any other. Providers the app has no permission for are left out of the list.
+            for (String provider : locationManager.getProviders(false)) {
                 // A minimum distance of 0 means only time throttles updates. Callbacks run on the
                 // main looper.
                 locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
@@ -81,8 +89,36 @@
         // This null check lets removeLocUpdateListener stop delivery, including a posted fix that
         // has not run yet.
         if (locationUpdates != null) {
+            newestDeliveredTime = Math.max(newestDeliveredTime, location.getTime());
             locationUpdates.onLocationUpdate(location);
         }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Live fixes follow by themselves, but the first can take a while. A disabled provider had
+        // no last-known fix to offer at the start, so it is asked for one now.
+        Location cached = null;
+        try {
+            cached = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission withdrawn since the start: nothing to replay.
+        }
+        // A cached fix may be older than what another provider has delivered meanwhile. For
+        // example, after a fix with time 5000 one with time 4000 is dropped.
+        if (cached != null && cached.getTime() > newestDeliveredTime) {
+            onLocationChanged(cached);
+        }
+    }
+
+    // The next two do nothing, but must exist: before Android 11 the interface has no default
+    // bodies, and registering with a disabled provider calls onProviderDisabled at once.
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     public interface LocationUpdates {
